The terrain lookups for the lost city each spell out the same rules by hand. What counts as dry solid ground is written three times, the vertical range and the unavailable-column case are checked separately in the solid and protected queries, and the exterior air walk asks about island ownership again and again. Anyone adjusting one of these rules has to find every copy, and a missed one would make the planner and underground stages disagree about the same block. Please state each rule once. Every answer, and the number of columns sampled, must stay exactly as today.

The weakness here is repetition of rules that must agree with each other. `ground` decides how deep the dry material goes by testing `isSolid()` together with an empty fluid state, then decides `land` with the same pair of tests at the top block. `solid` writes the pair out a third time. Nothing ties the three together, so someone who refines one of them, say to treat a particular block differently, can easily leave the others behind.

The second repetition sits in `solid` and `protectedAt`. Both reject a `y` below 0 or at 384 and above, both fetch the column, both handle a null column, and only then look at the block. They differ solely in what the failure means: `solid` answers false, `protectedAt` answers true. That difference matters and has to stay at the two call sites, but the steps leading up to it are one lookup written twice.

The third is in `exteriorAir`. It calls `owns` on the start position in its opening guard, calls it again for every step of the walk including step 0, and then calls `column`, which itself begins by returning null when `owns` is false. The null check straight after already turns that into a false result. So the start position is checked three times and each further position twice, with no effect on the outcome.

I want one private lookup that returns the block at a position, or null when the height is out of range or no column is available, and one private predicate for solid, fluid-free material. `solid` then becomes a null check plus the predicate, and `protectedAt` treats null or fluid as protected. Returning null suits this class, because `column` already signals unavailability that way, and both methods can read the absence in their own direction.

Order inside that lookup matters more than it first appears. Both methods test the height before touching the column, so an out-of-range query never samples anything. The generator that drives this class reads `columnsUsed()` and passes it along with its other statistics, and the cache is capped, so an extra sample would be an observable difference and could use up room that a later lookup needs. I keep the height test first and say why in the comment.

In `ground` the depth is carried as a second absolute height, `bottom`, and `top - bottom` is then written three times: in the loop limit, in the water test and in the returned record. Counting the depth directly is simpler. The stopping rules translate one for one: `bottom > 0` becomes `top - depth > 0`, the limit of 24 applies to the count itself, and the block examined at each step is the one at `top - depth`.

Take a column whose blocks are dry stone from 0 to 100 with air above. At present `top` falls from 383 to 100, `bottom` runs down to 76, and the result is top 100, depth 24, land true. With a direct count, `depth` climbs from 0 to 24 and stops on the same limit, giving the same three values. If the stone only reaches 3, `bottom` stops at 0 with a difference of 3, and the count stops at 3 because `top - depth` is no longer above 0. If the top block is water, both forms yield depth 0 and land false.

Heights at the edge behave alike too. For `y` equal to 384, `solid` returns false and `protectedAt` returns true today without fetching a column; afterwards the lookup gives null before reaching `column`, and the two methods read it as false and true. For `y` equal to 383 both go on to the column as before. The 384 in the range check and the 383 where the scan starts describe the same extent, so I give it one name and derive the scan start from it.

It is tempting to push `exteriorAir` through the same block lookup, and I decide against it. Its guard admits `y` of 1, and the inner loop starts three below, so it asks the column for -2. The shared lookup would answer null there, which would force either a refusal that does not happen on that ground today or a special case. It would also repeat the column fetch for all six heights. Instead I give the walk a helper that checks a single column: fetch once, fail on null, then test the six blocks from `y - 3` to `y + 2` directly, with the air test still ahead of the protected volume. The 380 limit is a separate rule about this window, so it stays as it is.

Dropping the explicit `owns` calls from the walk is safe because `column` refuses positions off the island before it samples anything. Suppose the walk starts at x = 10 with dx = 1 and the island ends at 41. Today it passes 32 columns and fails at 42 on `owns`; afterwards it fails at 42 on the null column, having sampled the same 32. If the start is off the island, both return false with nothing sampled. Since the walk now leans on that behaviour, I document on `column` that null covers both a position off the island and a full cache.

The pocket rule in `protectedAt` is stated only once, but it is a four-part condition wedged between the block test and the supplied volume. Moving it into a small named predicate lets the method read as its three reasons for protection: unavailable or fluid, near the pocket candidate, or inside the volume. The pocket test still comes before the volume is consulted, so the supplied predicate runs for exactly the same positions. The origin and volcano conditions and the distance of 2 on each axis are unchanged.

No public signature changes, so the generator's calls to `ground`, `solid`, `protectedAt`, `exteriorAir`, `owns` and `columnsUsed` keep compiling and keep their answers. A useful test would pin the mirrored answers of `solid` and `protectedAt` at heights -1, 0, 383 and 384, the depth for a thick column, a shallow one and a water-topped one, and a walk that leaves the island on its last step. It should also compare `columnsUsed()` after out-of-range and off-island queries, since that is where a careless reordering would show first.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
 
@@ -26,6 +27,10 @@
      * Cache cap; the map is never cleared, so this bounds all sampling done through this object.
      */
     public static final int MAX_COLUMNS = 20_096;
+    /**
+     * Block layers read per column; valid y runs from 0 to LAYERS - 1.
+     */
+    private static final int LAYERS = 384;
     private final ExpansionIsland island;
     private final NoiseBasedChunkGenerator generator;
     private final RandomState random;
@@ -42,6 +47,22 @@
         this.fluidCandidate = ExpansionTerrain.pocketCandidate(island);
     }
 
+    /**
+     * The block at this position, or null when y is out of range or the column is unavailable.
+     * y is checked first, so an out-of-range lookup never adds a column to the cache.
+     */
+    private BlockState blockAt(int x, int y, int z) {
+        if (y < 0 || y >= LAYERS) return null;
+        NoiseColumn column = column(x, z);
+        return column == null ? null : column.getBlock(y);
+    }
+
+    /** Solid and free of fluid. */
+    private static boolean isGround(BlockState block) {
+        return block.isSolid() && block.getFluidState().isEmpty();
+    }
+
+    /** Null off the island, and for columns not yet cached once the cache is full. */
     private NoiseColumn column(int x, int z) {
         if (!owns(x, z)) return null;
         // Packs x into the high word and z, masked to unsigned, into the low word; for x=1, z=-1
@@ -62,22 +83,19 @@
     @Override public LostCityPlanner.Ground ground(int x, int z) {
         NoiseColumn column = column(x, z);
         if (column == null) return new LostCityPlanner.Ground(0, 0, false, true);
-        int top = 383;
+        int top = LAYERS - 1;
         while (top > 0 && column.getBlock(top).isAir()) top--;
-        int bottom = top;
-        while (bottom > 0 && top - bottom < 24
-               && column.getBlock(bottom).isSolid() && column.getBlock(bottom).getFluidState().isEmpty()) bottom--;
-        boolean land = column.getBlock(top).isSolid()
-                && column.getBlock(top).getFluidState().isEmpty();
-        boolean water = island.origin() && top >= 168 && land && top - bottom >= 6
+        int depth = 0;
+        while (top - depth > 0 && depth < 24 && isGround(column.getBlock(top - depth))) depth++;
+        boolean land = isGround(column.getBlock(top));
+        boolean water = island.origin() && top >= 168 && land && depth >= 6
                 && PopulationHydrologyRuntime.protects(generator, random, new BlockPos(x, top, z), 1, 30, 12);
-        return new LostCityPlanner.Ground(top, top - bottom, land, water);
+        return new LostCityPlanner.Ground(top, depth, land, water);
     }
 
     @Override public boolean solid(int x, int y, int z) {
-        if (y < 0 || y >= 384) return false;
-        NoiseColumn column = column(x, z);
-        return column != null && column.getBlock(y).isSolid() && column.getBlock(y).getFluidState().isEmpty();
+        BlockState block = blockAt(x, y, z);
+        return block != null && isGround(block);
     }
 
     /**
@@ -85,13 +103,15 @@
      * the pocket candidate on non-origin volcano islands, before consulting the supplied volume.
      */
     @Override public boolean protectedAt(int x, int y, int z) {
-        if (y < 0 || y >= 384) return true;
-        NoiseColumn column = column(x, z);
-        if (column == null) return true;
-        if (!column.getBlock(y).getFluidState().isEmpty()) return true;
-        if (!island.origin() && island.relief().equals("volcano")
-                && Math.abs(x - fluidCandidate.getX()) <= 2 && Math.abs(z - fluidCandidate.getZ()) <= 2) return true;
-        return protectedVolume.test(new BlockPos(x, y, z));
+        BlockState block = blockAt(x, y, z);
+        if (block == null || !block.getFluidState().isEmpty()) return true;
+        return nearPocket(x, z) || protectedVolume.test(new BlockPos(x, y, z));
+    }
+
+    /** True in the 5 by 5 columns around the pocket candidate, on non-origin volcano islands only. */
+    private boolean nearPocket(int x, int z) {
+        return !island.origin() && island.relief().equals("volcano")
+                && Math.abs(x - fluidCandidate.getX()) <= 2 && Math.abs(z - fluidCandidate.getZ()) <= 2;
     }
 
     /**
@@ -101,15 +121,19 @@
      * checked.
      */
     @Override public boolean exteriorAir(int x, int y, int z, int dx, int dz) {
-        if (Math.abs(dx) + Math.abs(dz) != 1 || y < 1 || y >= 380 || !owns(x, z)) return false;
+        if (Math.abs(dx) + Math.abs(dz) != 1 || y < 1 || y >= 380) return false;
         for (int d = 0; d <= 32; d++) {
-            int px = x + dx * d, pz = z + dz * d;
-            if (!owns(px, pz)) return false;
-            NoiseColumn column = column(px, pz);
-            if (column == null) return false;
-            for (int yy = -3; yy < 3; yy++) {
-                if (!column.getBlock(y + yy).isAir() || protectedVolume.test(new BlockPos(px, y + yy, pz))) return false;
-            }
+            if (!openColumn(x + dx * d, y, z + dz * d)) return false;
+        }
+        return true;
+    }
+
+    /** One column of the exteriorAir walk: available, and unprotected air from y-3 to y+2. */
+    private boolean openColumn(int x, int y, int z) {
+        NoiseColumn column = column(x, z);
+        if (column == null) return false;
+        for (int yy = -3; yy < 3; yy++) {
+            if (!column.getBlock(y + yy).isAir() || protectedVolume.test(new BlockPos(x, y + yy, z))) return false;
         }
         return true;
     }
